When opening the download link fails on the "Search updates" screen, the error alert closes onto the About form instead. The found update and its Download command are then lost, and the user has to search again. The alert should return to the screen where the failed command was chosen.

Today both failure paths call showError with only a message. showError always passes `this`, the About form, as the screen to show after the alert. Its own comment says so: the About form comes back even when the error came from updateForm. For Web site that does no harm, since it is added to the About form, but Download only lives on updateForm.

Take a user who reaches updateForm through Update, presses Search, and sees Download once a newer version is found. If platformRequest(downloadUrl) then throws ConnectionNotFoundException, they see "Unable to download the new version automatically" and then land on About. The only way back is Update, and that branch removes downloadCommand, adds searchCommand and resets the status text to the search prompt. The finished check is thrown away and the network request has to be repeated. With the fix, the same failure closes onto updateForm with Download still on it, so the user can simply try again.

The fix is to let showError take the screen to show next, and have both callers pass `disp`, the Displayable that commandAction received the command on. I prefer this to hard-coding updateForm for the download case. siteCommand is public and could be added to either form from outside, and `disp` is right wherever the command sits without a special case per command. The site failure still goes back to About in the usual setup, because that is where siteCommand is added, so nothing changes there. The misleading comment in showError has to be replaced with one that says the alert returns to the screen the command came from.

Display.setCurrent(Alert, Displayable) rejects an Alert as the next screen. That cannot happen here, because this listener is only set on the two forms, so `disp` is always one of them. showError is private, so changing its signature affects no other class. A test should make platformRequest fail for Download on updateForm and check that updateForm, not About, is current after the alert is dismissed, with Download still present.

@@ -96,7 +96,7 @@
             catch (ConnectionNotFoundException ex)
             {
                 ex.printStackTrace();
-                showError("Unable to open the site from the program");
+                showError("Unable to open the site from the program", disp);
             }
 		}
 		else if (command == updateCommand)
@@ -127,15 +127,15 @@
 			catch (ConnectionNotFoundException ex)
 			{
 				ex.printStackTrace();
-				showError("Unable to download the new version automatically");
+				showError("Unable to download the new version automatically", disp);
 			}
 		}
 	}
 
-    private void showError(String errorText)
+    private void showError(String errorText, Displayable next)
     {
-        // After the alert closes, this About form is shown, even when the error came from
-        // updateForm.
-        display.setCurrent(new Alert(null, errorText, null, AlertType.ERROR), this);
+        // After the alert closes, the screen the failed command came from is shown again, so an
+        // error on updateForm keeps its Download command instead of falling back to this form.
+        display.setCurrent(new Alert(null, errorText, null, AlertType.ERROR), next);
     }
 }
